The two links in the privacy-consent dialog are set up in an awkward and fragile way. Each link repeats the same click-and-styling code, and only the address and title differ. The links are also placed by hard-coded character positions (120–126 and 127–133). If anyone rewords the consent text ahead of them, the links silently land on the wrong characters.

I want each link to be tied to its own bracketed label, so the wording can change safely. The shared link behaviour should live in one place. What users see and tap must stay exactly the same.

Today `showData` builds a `SpannableStringBuilder` from one long literal and attaches two anonymous `ClickableSpan` objects. Each span has its own `onClick` and `updateDrawState`. The two `onClick` bodies do the same thing in different styles. One builds an `Intent` to `BaseWebActivity` step by step with `putExtra` calls. The other chains the `putExtra` calls onto the constructor. Both put a "url" extra and a "title" extra and call `mContext.startActivity`. The two `updateDrawState` bodies are identical: call super, set the colour to `R.color.color_0F91DC`, turn the underline off. Only two things differ between the spans: the address string and the title ("用户协议" for the first, "隐私协议" for the second).

The second weakness is the placement. The spans are attached at 120–126 and 127–133, and a comment above says those numbers are fixed indexes into the literal. I checked them by counting.
- The literal starts with eight spaces.
- The first sentence up to and including "：" is 37 characters, which brings the total to 45.
- The next three pieces are 19, 23 and 29 characters, which brings it to 116.
- "您可阅读" adds four more, so "《用户协议》" starts at 120 and runs six characters to 126.
- "和" sits at 126, and "《隐私政策》" covers 127–133.

So the numbers are correct today. But they are correct only by hand-counting, and nothing keeps them correct.

A concrete example shows how easily this breaks. Suppose a maintainer shortens "为了向你提供" by two characters. Under the current code, "《用户协议》" now starts at 118. The span [120, 126) then covers "户协议》和《": half the label plus the connector and the opening bracket of the next label. The second link drifts the same way. Nothing fails at runtime; the wrong characters just become blue and tappable. The static `main` method in the class only prints the length of an altered, partial copy of the text, which suggests offsets like these were counted by hand. It is a public entry point, so I leave it where it is.

My fix is to find each link by its label text rather than by a number. I will add two constants for the labels, "《用户协议》" and "《隐私政策》". A small private helper will take the builder, a label, an address and a title. It calls `style.toString().indexOf(label)` and, when the label is found, attaches the span from that start to start plus the label's length, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as before.

The brackets matter. The bare words "用户协议" also appear much earlier, inside the quotation marks near the start of the text. Searching without the brackets would make the earlier, quoted mention the link. With the brackets, each label occurs exactly once in the current text, and `indexOf` returns exactly 120 and 127. The new code therefore produces the same ranges as the old code for the text as it stands. In the shortened example above, it would give 118–124 and follow the label.

For the duplication, I will replace the two anonymous classes with one private inner class. It extends `ClickableSpan`, holds the address and title in final fields, and carries the single `onClick` and `updateDrawState`. It must be a non-static inner class, because both methods use `mContext`: one to start the activity, the other to read the colour resource. The current anonymous classes already capture the outer instance, so the lifetime is unchanged. For `onClick` I keep the step-by-step form of the first span, because it reads more plainly. The extras stay named "url" and "title", which is what `BaseWebActivity` probably reads, so the protocol with that screen does not change.

The code suggests other routes, and I considered two.
- Keep the numbers but compute them once from the lengths of the sentence pieces. That still couples the links to how the literal is split, and moves the fragility rather than removing it.
- Build the text by appending pieces and recording the builder's length before and after each label. That works, but it would split the consent sentence into many fragments and make the text harder to read and edit as a whole.

The `indexOf` approach leaves the literal exactly as it is and only asks that each label stay in it.

There is one edge case with `indexOf`: a label that is missing after a future rewording. The old code would either throw `IndexOutOfBoundsException` or link the wrong characters, depending on the text length. I let the helper skip the span when `indexOf` returns a negative value. The text is still shown and only that link is missing. A plain missing link is easier to spot during review than a span misplaced by a few characters, and it does not crash the login screen.

If a label ever appeared twice, only the first occurrence would become a link. The old code also linked exactly one range per label. The comment above the literal will say that the first occurrence is the one used.

The address strings stay exactly the same; I pass them into the helper calls in `showData` rather than moving them elsewhere. The titles keep their current, slightly different wording ("用户协议" and "隐私协议"), since that is what each web screen shows today. Making them consistent is a separate matter and not my call here.

Two comments have to change because they would become false. The one above the literal says the span offsets are fixed character indexes, and the one above the first span names 120–126 and 127–133. Both will instead explain that links are located by their bracketed labels. The comment about `LinkMovementMethod` stays, because the text view still needs it to pass touches to the spans. The explanatory comments inside the old span bodies move into the shared class.

Callers see no difference.
- `LoginActivity` creates the dialog with itself and a `ClickListener`, and calls `show` and `close`. None of that changes.
- The constructor still binds views, wires both buttons and calls `showData`.
- The generated view binding depends only on the three `@BindView` fields, which I do not touch.

No new imports are needed: `ClickableSpan`, `TextPaint`, `NonNull`, `Intent` and `BaseWebActivity` are already imported, and `indexOf` comes from `String`.

A test should pin down a few things.
- After `showData`, the content text should carry exactly two `ClickableSpan` objects.
- Their span starts and ends should be 120–126 and 127–133 for the current text, the same as before.
- The characters in each span should equal the bracketed labels.
- Tapping each span should start `BaseWebActivity` with the matching "url" and "title" extras.

It is also worth checking that a text without one of the labels leaves that link out and does not throw. Those checks cover the behaviour I am preserving and the single new tolerance the helper introduces.

@@ -29,6 +29,13 @@
 import com.dralarex.phonelive.utils.BaseUtils;
 
 public class ProtocolDialog {
+	
+	/**
+	 * Bracketed labels in the body text that become links; the brackets keep them apart from
+	 * the quoted mentions earlier in the same text.
+	 */
+	private static final String USER_PROTOCOL_LINK = "《用户协议》";
+	private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
 	
 	@BindView(R.id.tv_content)
 	TextView mTvContent;
@@ -79,8 +86,8 @@
 	}
 	
 	private void showData() {
-		// The span offsets below are fixed character indexes into this literal, so editing any
-		// text ahead of them moves the links onto other characters.
+		// The links below are located by their bracketed labels, so the wording around them can
+		// change as long as each label is still in this literal; the first occurrence is linked.
 		SpannableStringBuilder style = new SpannableStringBuilder("        请您务必仔细阅读、充分理解“用户协议”和“隐私条款”各条款，包括但不限于：" +
 				"为了向你提供即时通讯、内容分享等服务，" +
 				"我们需要收集您的设备信息、操作日志等个人信息，" +
@@ -89,49 +96,26 @@
 		// Without LinkMovementMethod the text view does not pass touches to the clickable spans,
 		// so the two links would do nothing.
 		mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-		// Offsets 120-126 and 127-133 cover 《用户协议》 and 《隐私政策》 in the text above
-		style.setSpan(new ClickableSpan() {
-					  @Override
-					  public void onClick(@NonNull View view) {
-						  // Opens the in-app web screen for the user agreement and passes its
-						  // address and title as extras.
-						  Intent intent = new Intent(mContext, BaseWebActivity.class);
-						  intent.putExtra("url","http://www.protocol-host.example/index/index/user_protocol");
-						  intent.putExtra("title","用户协议");
-						  mContext.startActivity(intent);
-					  }
-					  
-					  @Override
-					  public void updateDrawState(@NonNull TextPaint ds) {
-						  super.updateDrawState(ds);
-						  // Colors the link and removes the default underline; super runs first so
-						  // the rest of the default link styling is kept.
-						  ds.setColor(mContext.getResources().getColor(R.color.color_0F91DC));
-						  ds.setUnderlineText(false);
-					  }
-				  },
-				120,
-				126,
+		setLinkSpan(style, USER_PROTOCOL_LINK,
+				"http://www.protocol-host.example/index/index/user_protocol", "用户协议");
+		setLinkSpan(style, PRIVACY_POLICY_LINK,
+				"http://www.protocol-host.example/index/index/secret_protocol", "隐私协议");
+		mTvContent.setText(style);
+	}
+	
+	/**
+	 * Makes the first occurrence of linkText in style open the in-app web screen with the given
+	 * address and title. A label that is not in the text is left without a link.
+	 */
+	private void setLinkSpan(SpannableStringBuilder style, String linkText, String url, String title) {
+		int start = style.toString().indexOf(linkText);
+		if (start < 0) {
+			return;
+		}
+		style.setSpan(new ProtocolLinkSpan(url, title),
+				start,
+				start + linkText.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ClickableSpan() {
-					  @Override
-					  public void onClick(@NonNull View view) {
-						  mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
-								  .putExtra("url", "http://www.protocol-host.example/index/index/secret_protocol")
-								  .putExtra("title", "隐私协议"));
-					  }
-					  
-					  @Override
-					  public void updateDrawState(@NonNull TextPaint ds) {
-						  super.updateDrawState(ds);
-						  ds.setColor(mContext.getResources().getColor(R.color.color_0F91DC));
-						  ds.setUnderlineText(false);
-					  }
-				  },
-				127,
-				133,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvContent.setText(style);
 	}
 	public interface ClickListener{
 		void onSure();
@@ -153,4 +137,36 @@
 	public void close() {
 		mDialog.dismiss();
 	}
+	
+	/**
+	 * Link to one of the protocol pages; shared by both links so they open and look the same.
+	 */
+	private class ProtocolLinkSpan extends ClickableSpan {
+		
+		private final String mUrl;
+		private final String mTitle;
+		
+		ProtocolLinkSpan(String url, String title) {
+			mUrl = url;
+			mTitle = title;
+		}
+		
+		@Override
+		public void onClick(@NonNull View view) {
+			// Opens the in-app web screen and passes the page address and title as extras.
+			Intent intent = new Intent(mContext, BaseWebActivity.class);
+			intent.putExtra("url", mUrl);
+			intent.putExtra("title", mTitle);
+			mContext.startActivity(intent);
+		}
+		
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			super.updateDrawState(ds);
+			// Colors the link and removes the default underline; super runs first so
+			// the rest of the default link styling is kept.
+			ds.setColor(mContext.getResources().getColor(R.color.color_0F91DC));
+			ds.setUnderlineText(false);
+		}
+	}
 }
